Setting or reading the title bar's button labels only works for one exact layout shape. The save label methods assume the save view is a Button and crash when a layout uses a plain TextView or a container holding an icon and a label. The back label setter silently does nothing when the back view is such a container, so a "cancel" label never appears. Labels should reach the text shown inside either button whatever form the layout gives it. Layouts where the button is a real Button should behave exactly as they do today.

The title bar finds three children after inflation, common_title_textview, common_back_btn and common_save_btn. It keeps the two buttons only as plain View references, and onFinishInflate puts no type on them. The layout is therefore free to make either button a Button, a bare TextView, or a small layout such as an arrow image next to a label. The click wiring respects that freedom, because setOnClickListener works on any View. The label methods do not.

setSaveBtn casts mSaveBtn straight to Button and calls setText. getSaveBtnText does the same cast and reads the text back. If a layout makes common_save_btn a TextView styled as a button, which is common in title bars, the cast throws ClassCastException. The same happens if the save view is a LinearLayout wrapping a label. Callers set the save label, for example to "确定", and a base activity reads it back through getSaveBtnText. Each such call crashes the screen instead of changing or reporting the label. The inline comment even points out that setBackBtn checks the type, so the mismatch between the two is already known.

setBackBtn has the opposite weakness. It only writes when mBackBtn is itself a TextView. A back view built as a layout holding an arrow icon and a text label fails that instanceof check, and the call quietly does nothing. A caller that sets the back label to the cancel string then gets a back button that still shows its old text, with no error to point at the cause. So one method crashes and the other fails silently, and the cause is the same: each assumes the button view is the very TextView that holds the label.

The fix I want is a single way to resolve "the TextView that shows this button's label", used by all three label methods. It goes in a private helper, findLabelView(View). If the view is a TextView it returns the view itself. Button extends TextView, so today's Button layouts resolve to the same object as before. If the view is a ViewGroup it walks the children depth first, in child order, and returns the first TextView it finds. Otherwise it returns null. setSaveBtn and setBackBtn write to the resolved label when there is one and leave the view alone when there is none. That keeps setBackBtn's existing "do nothing if there is no text" behaviour and extends it to the save button instead of a crash. getSaveBtnText reads from the same resolved label, so it looks for the text in the same place setSaveBtn writes it.

I considered loosening only the cast, to TextView instead of Button, in setSaveBtn and getSaveBtnText. That fixes the bare TextView case but leaves containers crashing, and it leaves setBackBtn blind to containers. The two buttons would still follow different rules. Another option is a second id, a dedicated label id looked up inside each button. That would tie every layout to a new id and break the ones that exist now. Searching the view's own subtree needs nothing from the layouts, and it gives the same answer as today whenever today's code works.

For getSaveBtnText I have to decide what a save view with no label at all returns. Today that case throws. Returning null would only move the failure into callers that probably use the string straight away, for instance comparing it or putting it into the title text. I return an empty String instead, which a caller can compare or display safely. Whenever a label exists, the method still returns getText().toString(), exactly as now.

One side effect is worth stating plainly. findLabelView treats a null view like any other non-TextView, non-ViewGroup value and returns null. So if a layout has no common_save_btn, setSaveBtn now does nothing and getSaveBtnText returns an empty String, where today both throw. The same holds for setBackBtn, which already tolerated a null back view through its instanceof check. This is not a general null-guarding pass. The visibility and title methods still touch the views directly, and the class header has to say so precisely. The header currently says the setters and getters use the children directly, and that becomes false for the label methods. I rewrite that sentence so it says the title and visibility methods still need their views present, while the label methods go through the label TextView, which may be nested, and leave a label-less view alone.

The Button import is no longer used once neither cast remains. I replace it with ViewGroup, which the helper needs for its child walk. Nothing public changes name or signature. setSaveBtn still takes a CharSequence, getSaveBtnText still returns a String, and setBackBtn still takes a CharSequence. Every existing call compiles unchanged. For layouts whose save view is a Button, and whose back view is a TextView or Button, the calls act on the same object they act on today.

Two examples show the difference. First, a save view that is a plain TextView showing "保存", with a caller running setSaveBtn("确定"). Under the present lines the cast to Button throws ClassCastException. Under the new lines findLabelView returns the TextView itself, its text becomes "确定", and a following getSaveBtnText returns "确定". Second, a back view that is a LinearLayout holding an ImageView and then a TextView showing "返回", with a caller running setBackBtn on the cancel string. Today the instanceof TextView check fails on the LinearLayout and nothing changes. With the helper, the walk skips the ImageView, which is neither a TextView nor a ViewGroup, finds the TextView and sets the cancel text.

There are edge cases in the search order. A container holding more than one TextView, say a label followed by a small badge, resolves to whichever comes first in depth-first child order. I document that in the helper's comment so layout authors know to put the label first. Nested containers are handled by the recursion. An ImageButton is not a TextView and has no children, so a save view built that way has no label. setSaveBtn leaves it unchanged and getSaveBtnText returns an empty String, where today it would crash. The search runs on every call, but these views are a few children deep and the calls are rare, so I keep no cached reference. A cached reference could also go stale if a caller rebuilt the container's children.

A test should inflate the bar with three layout variants: save as Button, save as TextView, and save as a container with an ImageView and a TextView. For each it should check that setSaveBtn followed by getSaveBtnText round-trips the text with no exception. It should check the same container shape for the back view with setBackBtn, reading the inner TextView's text. It should pin down that a Button save view still gets its text set on the Button itself. And it should check that a container without any TextView, or a missing save view, leaves setSaveBtn as a no-op and makes getSaveBtnText return an empty String.

@@ -1,8 +1,10 @@
 /*
  * A title bar with a title, a back view and a save view, whose clicks all go to one
  * OnsxbTitleBarEventListener. The three children are looked up after inflation with null checks.
- * The setters, getters and visibility methods use them directly, so the layout must contain each
- * view a method touches. The many hide and style methods all delegate to hideSaveBtn or
+ * The title and visibility methods use them directly, so the layout must contain each view such a
+ * method touches. The button label methods write to and read from the TextView of the back or save
+ * view, which may be the view itself or one nested inside it, and leave a view without one alone.
+ * The many hide and style methods all delegate to hideSaveBtn or
  * applyDefaultStyle.
  */
 package com.selnedor.widget;
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,18 +98,25 @@
 	}
 
 	public void setSaveBtn(CharSequence title) {
-		// Casts the save view to Button, so that view must be a Button. setBackBtn instead checks
-		// the type before setting text.
-		Button SaveBtn = (Button) mSaveBtn;
-		SaveBtn.setText(title);
-	}
-
-	/**
-	 * Uses the same Button cast and returns the current label as a String.
+		// The save view may be a Button, a plain TextView or a layout wrapping a label, so the
+		// text goes to whichever TextView findLabelView resolves. A save view without any label
+		// is left unchanged, as setBackBtn does for the back view.
+		TextView saveLabel = findLabelView(mSaveBtn);
+		if (null != saveLabel) {
+			saveLabel.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the current label of the save view as a String, read from the same TextView that
+	 * setSaveBtn writes to. A save view without any label gives an empty String.
 	 */
 	public String getSaveBtnText() {
-		Button SaveBtn = (Button) mSaveBtn;
-		return SaveBtn.getText().toString();
+		TextView saveLabel = findLabelView(mSaveBtn);
+		if (null == saveLabel) {
+			return "";
+		}
+		return saveLabel.getText().toString();
 	}
 
 	public String getTitleText() {
@@ -162,12 +171,37 @@
 	}
 
 	/**
-	 * Sets the back button's text when it is a text view (e.g. "cancel").
+	 * Sets the back button's text (e.g. "cancel"). The back view may be a text view itself or a
+	 * layout holding one, such as an arrow icon next to a label; a back view without any label is
+	 * left unchanged.
 	 */
 	public void setBackBtn(CharSequence title) {
-		if (mBackBtn instanceof TextView) {
-			((TextView) mBackBtn).setText(title);
-		}
+		TextView backLabel = findLabelView(mBackBtn);
+		if (null != backLabel) {
+			backLabel.setText(title);
+		}
+	}
+
+	/**
+	 * Finds the TextView that shows a button's label: the view itself when it is a TextView
+	 * (Button included), otherwise the first TextView among its descendants, searched depth first
+	 * in child order, so a layout should place the label before any other text. Returns null when
+	 * there is none.
+	 */
+	private TextView findLabelView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabelView(group.getChildAt(i));
+				if (null != label) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
